When a new notification arrives while someone is reading further down the notification list, the rows shift under them and they lose their place. The list should stay on the row they were reading, while a list at the top still shows the newest arrival.

A reload through getNotificationList with clear set empties notificationDataList, fills it from the database and calls notifyDataSetChanged. NotificationReceiver calls it with (0, true) for each broadcast, so this happens while the user may be reading. After such a call the layout manager only knows row positions, so it keeps the index it was showing and not the notification. Rows presumably come newest first, so each arrival pushes everything below it down by one.

Take rows with ids 30, 29, 28, 27 and so on, with 28 first on screen at index 2. When 31 arrives, index 2 holds 29, and that is what the present code shows at the top. With the new lines I remember id 28 and its pixel offset before the list is cleared, find it at index 3 afterwards and scroll there with the same offset. If the first visible index is 0, nothing is remembered, and the list shows 31 at index 0 as it does today.

I could shift the index by the growth in list size, but if the query returns a limited number of rows the size may not change at all, so matching on the id is safer. Finer-grained adapter notifications would need a comparison of the old and new rows, which is more than this needs. I take the offset from OrientationHelper because it counts decorations, margins and padding the way scrollToPositionWithOffset expects. The id is held as an Object and compared with equals, which works whether it is primitive or boxed.

Before the first layout findFirstVisibleItemPosition returns -1, so an initial load never scrolls. Appending skips the whole step, and if the remembered row is gone the list behaves as now. Two reloads before a single layout pass could still settle one row off, which I accept as rare. A test should pin down the scrolled case with the 28 example, the list at the top, and a remembered row missing from the reloaded data.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,13 +99,24 @@
 
     /**
      * Reads the stored notifications from offset page. With clear, the rows shown so far are
-     * replaced; otherwise the read rows are appended.
+     * replaced, and a list that is scrolled down stays on the row it shows; otherwise the read
+     * rows are appended.
      */
     public void getNotificationList(int page, boolean clear) {
         if (notificationListAdapter == null) {
             return;
         }
         List<NotificationData> list = DbQueriesManager.getInstance().getAllNotificationData(page);
+        LinearLayoutManager llm = (LinearLayoutManager) notificationListView.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        Object anchorId = null;
+        int anchorOffset = 0;
+        // At the top nothing is held, so that a new notification comes into view.
+        if (clear && firstVisible > 0 && firstVisible < notificationDataList.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(llm);
+            anchorId = notificationDataList.get(firstVisible).getId();
+            anchorOffset = helper.getDecoratedStart(llm.findViewByPosition(firstVisible)) - helper.getStartAfterPadding();
+        }
         if (clear) {
             notificationDataList.clear();
         }
@@ -112,6 +124,12 @@
             notificationDataList.addAll(list);
         }
         notificationListAdapter.notifyDataSetChanged();
+        for (int i = 0; anchorId != null && i < notificationDataList.size(); i++) {
+            if (anchorId.equals(notificationDataList.get(i).getId())) {
+                llm.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
     }
 
     private OnItemClickListener onNotificationClick = new OnItemClickListener() {
